When the operation records screen gets a new view while its view model lives on, for example after a rotation, the addition, repair and obnorex filters come up unselected although their ids are still held as active. The list can then be filtered with nothing on screen to say so, and the user has to tap a filter twice to switch it off. The screen's observers also outlive the view they were set up for, so one event can cause several reloads. Filter buttons should always match the active filters, and each event should be handled once.

The chosen filters live in two places at the moment. Each of the three click listeners flips `isSelected` on its own view, then adds an id to `viewModel.todoIds` or removes it, depending on the flag it has just flipped. The ids are 1 for `addition`, 2 for `repair` and 3 for `obnorex`. The view's flag is therefore treated as the truth, and `todoIds` merely follows it.

That works only as long as the view and the view model have the same lifetime, and they do not. The view model comes from `by viewModels()`, so it survives a rotation, and it also survives the view being destroyed while the fragment sits on the back stack. The views do not survive either case, and Android does not save `isSelected` as part of a view's state. Nothing in `loadData` sets the flag from `todoIds`, so a newly inflated filter starts with whatever the layout gives it, which is probably unselected.

Take a user who taps `repair` once. `isSelected` becomes true and `todoIds` holds 2. Now the device is rotated. `onInitView` calls `loadOperations()` straight away, and the view model most likely still applies id 2 to that request, so the list stays filtered. The new `repair` view, however, has `isSelected` false, and the user sees a shortened list with no active filter.

The next tap makes it worse. The listener flips the flag from false to true and calls `add(2)` for an id that is already there. If `todoIds` is a set, this tap changes nothing but the highlight, and a second tap is needed to clear the filter. If it is a list, it now holds 2 twice, and the second tap removes only one of them. The filter would then stay active while the button looks off, which is the same mismatch again, this time without any rotation in between.

The cure is to let `todoIds` be the only source. `showFilterState` sets `isSelected` to whether the id is in `todoIds`, and `toggleFilter` decides between `add` and `remove` by the same membership check. `bindFilter` ties the two together: it shows the state once when the view is set up, and on each tap it toggles the id, shows the state again and reloads. With the example above, the new `repair` view comes up selected because 2 is present, and one tap removes 2, clears the highlight and loads the unfiltered list.

For a first visit nothing should look different. Assuming `todoIds` starts empty, which still has to be checked in the view model, all three filters begin unselected. A tap on `addition` adds 1, selects the view and reloads, and a second tap takes 1 out again, just as it does today. If the view model ever starts with an id already present, the matching button now shows it, which is the correct outcome too.

I considered clearing `todoIds` whenever the view is set up. That would also bring the two sides back together, but it throws away the user's choice on every rotation. It would also have to happen before the first `loadOperations()` in `onInitView`, which makes the result depend on call order. Saving the three flags in the fragment's instance state is the other option, but it would keep a second copy of something the view model already holds, and two copies are the cause of this problem.

The three listeners are identical apart from the view and the id, so I want the logic in one function rather than corrected three times. `bindFilter` takes a plain `View`, because `isSelected` and the debounced listener are all it needs. The listener lambda already has the clicked view as its receiver, but I pass the view by name, since the same function needs it before any click happens. The order in which the filters are bound stays `addition`, `repair`, `obnorex`.

The observers in `onInitView` have the same lifetime mismatch. All four are registered with `this`, the fragment, as their owner. When the fragment stays alive and only its view is replaced, `onInitView` probably runs again and registers a second set, while the first set remains active until the fragment itself is destroyed. After one such round, a single `event_add_operation_record_success` calls `loadOperations()` twice, and so does a single successful deletion. Each further round adds one more reload.

Registering them with `viewLifecycleOwner` ties each set to the view it serves. The `loading` and `empty` observers drive `swipeRefreshLayout` and the empty or content state, so the view's lifecycle is the natural owner for them. The event and `deleteSuccess` observers only trigger a reload, and an event that arrives while there is no view is not lost in effect, because `onInitView` loads the records again for the next view. In the example above, one event then leads to one reload, however often the view has been replaced.

This does rest on when the base class calls `onInitView`. `viewLifecycleOwner` is available from `onCreateView` onwards and throws if it is read earlier, and the observers must be registered once per view, not once per fragment. The method's name and its use suggest both, but I should confirm them in `BaseStatusFragment`. I should also confirm that `EventBus.observe` accepts any `LifecycleOwner`, which is likely, since it is given the fragment itself today.

One thing stays as it is. If `deleteSuccess` is ordinary `LiveData`, it hands its last value to every new observer, so a view created after a deletion may still reload once more than it needs to. That extra request does not grow with each round, and removing it would mean changing the view model's contract, so I leave it alone. The fields that the router fills, `from` and `deviceId`, are untouched, so the generated injector keeps working as before.

A test should open the screen with `from` set to 1001, tap `repair`, recreate the fragment and check that `repair` is selected while the other two are not. One more tap should then leave `repair` unselected and 2 absent from `todoIds`. It is also worth selecting two filters and clearing one, to pin down that the ids stay independent of each other. A second test should detach and reattach the fragment, post one `event_add_operation_record_success` and verify that exactly one further load is requested.

@@ -34,6 +34,10 @@
   @Autowired(name = "deviceId")
   var deviceId: String = ""
 
+  /**
+   * Outlives the fragment's view, so todoIds in here, and not the filter views, says which filters
+   * are active.
+   */
   private val viewModel: DeviceInfoViewModel by viewModels()
 
   override fun createBinding(
@@ -46,18 +50,20 @@
   override fun onInitView() {
     viewModel.pageIndex = from
     loadOperations()
-    EventBus.observe("event_add_operation_record_success", this) {
+    // The observers belong to the current view. With the fragment as owner they would pile up each
+    // time the view is created again, and every event would reload the records several times.
+    EventBus.observe("event_add_operation_record_success", viewLifecycleOwner) {
       loadOperations()
     }
-    viewModel.deleteSuccess.observe(this) {
+    viewModel.deleteSuccess.observe(viewLifecycleOwner) {
       if (it) {
         loadOperations()
       }
     }
-    viewModel.loading.observe(this) {
+    viewModel.loading.observe(viewLifecycleOwner) {
       binding.swipeRefreshLayout.isRefreshing = it
     }
-    viewModel.empty.observe(this) {
+    viewModel.empty.observe(viewLifecycleOwner) {
       if (it) {
         showEmptyView(ResourceUtil.getString(ResLabel.emptyHint))
       } else {
@@ -79,6 +85,31 @@
         viewModel.loadOperationRecord(deviceId, from)
       }
     }
+  }
+
+  /**
+   * Ties a filter view to its id in todoIds. The view shows the stored state as soon as it is set
+   * up, and each tap toggles the stored state and reloads the records.
+   */
+  private fun bindFilter(filter: View, todoId: Int) {
+    showFilterState(filter, todoId)
+    filter.setDebouncedClickListener {
+      toggleFilter(todoId)
+      showFilterState(filter, todoId)
+      loadOperations()
+    }
+  }
+
+  private fun toggleFilter(todoId: Int) {
+    if (todoId in viewModel.todoIds) {
+      viewModel.todoIds.remove(todoId)
+    } else {
+      viewModel.todoIds.add(todoId)
+    }
+  }
+
+  private fun showFilterState(filter: View, todoId: Int) {
+    filter.isSelected = todoId in viewModel.todoIds
   }
 
   override fun loadData() {
@@ -104,33 +135,9 @@
     viewModel.operationAdapter.removeAllFooterView()
     viewModel.operationAdapter.addFooterView(foot)
 
-    binding.addition.setDebouncedClickListener {
-      val v = this; v.isSelected = !v.isSelected
-      if (v.isSelected) {
-        viewModel.todoIds.add(1)
-      } else {
-      viewModel.todoIds.remove(1)
-    }
-      loadOperations()
-  }
-  binding.repair.setDebouncedClickListener {
-      val v = this; v.isSelected = !v.isSelected
-      if (v.isSelected) {
-        viewModel.todoIds.add(2)
-      } else {
-      viewModel.todoIds.remove(2)
-      }
-      loadOperations()
-  }
-  binding.obnorex.setDebouncedClickListener {
-      val v = this; v.isSelected = !v.isSelected
-      if (v.isSelected) {
-        viewModel.todoIds.add(3)
-      } else {
-      viewModel.todoIds.remove(3)
-      }
-      loadOperations()
-  }
-  binding.swipeRefreshLayout.setOnRefreshListener { loadOperations() }
+    bindFilter(binding.addition, 1)
+    bindFilter(binding.repair, 2)
+    bindFilter(binding.obnorex, 3)
+    binding.swipeRefreshLayout.setOnRefreshListener { loadOperations() }
   }
 }
